The guess tab is hard to follow from the trace log. The only line written for a fetch uses another screen's tag and a message about sign-in info, so it cannot be filtered with this fragment's errors. Several code paths leave no trace at all: failed loads, loads dropped before the views exist, countdown start and finish, and the result popup being shown, dismissed or held back. Loads start from many places and can overlap, and nothing tells their results apart. Make each load traceable from request to applied result under this fragment's own tag, without changing behaviour.

Today loadData writes one debug line when the RPC answers, under the tag "LotteryGoodsFragment" and with the text "initSignInfoAndCategories rep: " followed by the response serialized to JSON. That tag and text look borrowed from another screen. Anyone filtering the trace log for this fragment's tag sees the error from the catch block, which already uses "GuessListFragment", but never the response that led to it. The first thing I want is one tag for everything the fragment writes, so I introduce a private TAG constant holding the same "GuessListFragment" string the catch block already uses. The catch keeps logging under the same tag text as before.

The bigger gap is correlation. loadData is reached from the retry button, from initViews, from onResume, from setUserVisibleHint and from the countdown's onFinish. The result is then applied later through recyclerView.postDelayed, possibly after a delay taken from the callback. Two loads can be in flight at once, for example onResume and setUserVisibleHint arriving close together, and the applied results then cannot be matched to their requests. I add a private int loadSeq and number every call with a final int seq taken from ++loadSeq at the very top of loadData. Every line that belongs to that load carries "#" plus that number, and the runnable captures seq because it is final.

I take the number before the emptyView guard on purpose. The guard silently returns when the views are not bound, which is exactly what happens for a fragment created and asked to load before onCreateView, as HomeFragment does with loadData(false, null) on a fresh instance. That call will now write "loadData #1 skipped, views not bound yet, loading=false" instead of nothing. It still returns at once and touches no view. The guard's comment stays true, and the braces are only there to hold the log line.

After the guard, a start line records loading, whether a callback was passed and getUserVisibleHint(). The callback flag matters because the callback's onComplete runs both at the end of loadData and again inside the runnable. I am not changing that here, since the task is diagnostics, but the start line makes it visible which loads had a callback. The response line keeps the full JSON dump, now under TAG and as "loadData #n guessIndex rep: ...".

Inside the runnable I log, before anything else, whether the response counts as a success and what loadSeq is at that moment, as "latest=#n". If a load numbered 3 is applied while latest is already 5, a later load has started since. That is the overlap I want to be able to see. The local named response declared inside the success branch does not shadow the outer parameter at this point, so the check reads the RPC response, the same one the existing success test reads.

The countdown gets three lines. When a positive endSeconds arrives, I log the value and whether an older timer is about to be cancelled. When endSeconds is null or not positive, the existing comment says no countdown starts and any earlier timer keeps running. That is a quiet state in which a reload can still come from an old round, so I give the if an else branch that logs endSeconds and whether countDownTimer is still non-null. In onFinish I log which load's countdown ended before the reload, so the chain from one round to the next can be read off the log. I leave onTick alone: a line every second would drown everything else, and a tick skipped because the holder is off screen is harmless.

The popup is the other silent path. Showing it depends on four conditions: the tab being visible, homeFragment, a non-null guessPopup and no dialog already showing. When a popup exists but is not shown, nothing says why. I add an else-if after the popup block, guarded by guessIndex and guessIndex.guessPopup both being non-null, and it logs visible, whether homeFragment is set and whether a dialog is showing. I also log when the dialog is shown and when it is dismissed. Dismissal is the moment guessPopup is nulled on the stored response, and that explains why a later load of the same stored response shows nothing.

For failures, the empty page or the toast is all the user sees, and the log has nothing beyond the raw JSON. I add a warn line in the failure branch with the load number, the loading flag and errorMsg, or the text "null response" when the response is null. It comes before the existing branch on loading, so the empty page and the toast behave exactly as now. I use warn rather than debug because a failed fetch is worth seeing when debug output is filtered. The trace logger of the logging library already used here offers it.

In the catch block, error(TAG, e) records the throwable but not which load was being applied. I put a debug line with the load number just before it, rather than switching to a different error overload. That keeps the error call in the form the file already uses.

I considered passing a reason string into loadData so the start line could say which trigger fired. loadData overrides the base class, and HomeFragment calls it with two arguments, so its signature has to stay. Logging at each of the five call sites would spread the change thin. The load number together with the visible and callback flags, and the onFinish line naming its load, already tells most triggers apart, so I keep all the new logging inside the fetch and apply path.

Some concrete cases. A null response on a spinner load today writes "initSignInfoAndCategories rep: null" under "LotteryGoodsFragment", shows the empty page and logs nothing more. With the change it writes "loadData #2 start, loading=true, callback=false, visible=true", then "loadData #2 guessIndex rep: null", then "loadData #2 apply, success=false, latest=#2", then a warn "loadData #2 failed, loading=true, errorMsg=null response", and it still shows the empty page. A successful load with endSeconds 90 while an older timer runs today replaces the timer silently. Now it logs "loadData #3 countdown start, endSeconds=90, replacing=true". Ninety seconds later it logs "countdown from load #3 finished, reloading" followed by the start line for load #4.

Nothing that callers rely on moves. loadData keeps its signature, its early return and its order of view updates. The toast text, the empty page, the adapter fields and the dialog logic are untouched. The new members are private and the RPC request is unchanged. The only visible difference outside the log is a slightly higher per-call cost from building strings, and that is dwarfed by the existing JSON dump.

A test should pin down that the numbering increases by one per loadData call, including skipped calls. It should check that a failed response still produces the empty page when loading is true and the toast when it is false, now along with the warn line. It should also check that the else branch for a missing endSeconds leaves an earlier countDownTimer untouched. With a stubbed trace logger, a test can drive two overlapping loads and assert that the apply line of the older one reports the newer number as latest.

@@ -67,6 +67,16 @@
      * Kept so that a later load does not open a second dialog while this one is still showing.
      */
     GuessResultDialog popupDialog;
+    /**
+     * Tag for every trace line this fragment writes, so the fetch, apply, countdown and popup
+     * lines can be filtered together.
+     */
+    private static final String TAG = "GuessListFragment";
+    /**
+     * Counts calls to loadData. Each call logs its number, and the lines written when its result
+     * is applied carry the same number, so overlapping loads can be told apart.
+     */
+    private int loadSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,15 +163,23 @@
     @Override
     public final void loadData(final boolean loading, final LoadCallback callback) {
         // Guards calls made before initViews has run, when none of the views are bound yet.
-        if (emptyView == null) return;
+        final int seq = ++loadSeq;
+        if (emptyView == null) {
+            // Logged so that a load asked for before the views exist does not vanish silently.
+            LoggerFactory.getTraceLogger().debug(TAG, "loadData #" + seq + " skipped, views not bound yet, loading=" + loading);
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "loadData #" + seq + " start, loading=" + loading
+                + ", callback=" + (callback != null) + ", visible=" + getUserVisibleHint());
         emptyView.setVisibility(View.GONE);
         if (loading) loadingView.setVisibility(View.VISIBLE);
         final GoodsRpcService rpcService = new GoodsRpcService();
         rpcService.guessIndex(new GuessIndexRequest(), new RpcServiceBiz.RpcCallBack() {
             @Override
             public final void onResult(final BaseRpcResponse response) {
-                // Logs the whole response serialized to JSON for tracing.
-                LoggerFactory.getTraceLogger().debug("LotteryGoodsFragment", "initSignInfoAndCategories rep: " + JSON.toJSONString(response));
+                // Logs the whole response serialized to JSON for tracing, under this fragment's
+                // tag and with the number of the load it answers.
+                LoggerFactory.getTraceLogger().debug(TAG, "loadData #" + seq + " guessIndex rep: " + JSON.toJSONString(response));
                 // Cast to the guess response type. A null response stays null and is handled by
                 // the success check below.
                 final GuessIndexResponse response1 = (GuessIndexResponse) response;
@@ -177,6 +195,10 @@
                         // Every exception while applying the result is caught and logged. For example,
                         // getString throws if the fragment is no longer attached.
                         try {
+                            // latest is the number of the newest load started so far. When it is
+                            // higher than this load's number, a newer result is still on its way.
+                            LoggerFactory.getTraceLogger().debug(TAG, "loadData #" + seq + " apply, success="
+                                    + (response != null && response.success) + ", latest=#" + loadSeq);
                             if (callback != null) callback.onComplete();
                             loadingView.setVisibility(View.GONE);
                             if (response != null && response.success) {
@@ -220,6 +242,10 @@
                                     // For example, endSeconds 90 gives a 90000 ms timer that ticks
                                     // once per second.
                                     long duration = response1.endSeconds * 1000;
+                                    // Logged so the end of the round can be matched against the
+                                    // reload that onFinish starts.
+                                    LoggerFactory.getTraceLogger().debug(TAG, "loadData #" + seq + " countdown start, endSeconds="
+                                            + response1.endSeconds + ", replacing=" + (countDownTimer != null));
                                     if (countDownTimer != null) {
                                         countDownTimer.cancel();
                                         countDownTimer = null;
@@ -262,9 +288,15 @@
                                             // When the round ends, the index is fetched again with
                                             // the spinner. A positive endSeconds in the new
                                             // response starts the next countdown.
+                                            LoggerFactory.getTraceLogger().debug(TAG, "countdown from load #" + seq + " finished, reloading");
                                             loadData(true, null);
                                         }
                                     }.start();
+                                } else {
+                                    // No new countdown. Logged because a timer from an earlier
+                                    // load, if any, keeps running and will still trigger a reload.
+                                    LoggerFactory.getTraceLogger().debug(TAG, "loadData #" + seq + " no countdown, endSeconds="
+                                            + response1.endSeconds + ", earlier timer running=" + (countDownTimer != null));
                                 }
                                 // Notified only after both the header and the response are set, so
                                 // the rebind sees the new data.
@@ -282,21 +314,32 @@
                                                 public final void onDismiss(DialogInterface dialog) {
                                                     // Setting guessPopup to null marks the popup as
                                                     // handled for the stored response.
+                                                    LoggerFactory.getTraceLogger().debug(TAG, "result dialog dismissed");
                                                     guessIndex.guessPopup = null;
                                                 }
                                             }, guessIndex.guessPopup);
                                             dialog.show();
+                                            LoggerFactory.getTraceLogger().debug(TAG, "loadData #" + seq + " result dialog shown");
                                             // Stored after show() so that the isShowing check on
                                             // the next load sees the open dialog.
                                             popupDialog = dialog;
                                         }
                                     });
+                                } else if (guessIndex != null && guessIndex.guessPopup != null) {
+                                    // A popup is pending but one of the conditions above held it
+                                    // back. Logged with each condition so the reason is visible.
+                                    LoggerFactory.getTraceLogger().debug(TAG, "loadData #" + seq + " result dialog not shown, visible="
+                                            + getUserVisibleHint() + ", homeFragment=" + (homeFragment != null)
+                                            + ", dialogShowing=" + (popupDialog != null && popupDialog.isShowing()));
                                 }
                             } else {
                                 // A failed load with the spinner falls back to the empty page,
                                 // whose button retries. A failed silent refresh shows a toast with
                                 // the server's errorMsg, or a default string resource when
-                                // errorMsg is empty or the response is null.
+                                // errorMsg is empty or the response is null. Either way the
+                                // failure is logged first.
+                                LoggerFactory.getTraceLogger().warn(TAG, "loadData #" + seq + " failed, loading=" + loading
+                                        + ", errorMsg=" + (response != null ? response.errorMsg : "null response"));
                                 if (loading) emptyView.setVisibility(View.VISIBLE);
                                 else {
                                     String message = response != null && !TextUtils.isEmpty(response.errorMsg) ? response.errorMsg : getString(604504064);
@@ -305,8 +348,9 @@
                             }
                         } catch (Throwable e) {
                             // Errors raised while applying the result are logged under this
-                            // fragment's tag.
-                            LoggerFactory.getTraceLogger().error("GuessListFragment", e);
+                            // fragment's tag, preceded by the number of the load being applied.
+                            LoggerFactory.getTraceLogger().debug(TAG, "loadData #" + seq + " apply failed");
+                            LoggerFactory.getTraceLogger().error(TAG, e);
                         }
                     }
                 }, delay);
